Asking a caller for digits is too rigid. requestDigits always allows a gap of 5000 between digits and always ends the entry on #, so a menu that ends on another key, or needs a longer gap, cannot be built. Playing a prompt and then collecting digits also takes two separate saves. Let users choose the gap and the ending tones, and let them play one or several files and request digits in a single save, optionally with tones that stop the prompt. Existing requestDigits and playFiles calls must send what they send today.

The need comes from two things in the present code. The first is requestDigits. It takes a digit count, a timeout and a flush flag, then fills in the rest of the CallRequestDTMF itself: setMaxInterval(5000) and setStopTones("#"). Its own comment says the gap is fixed at 5000 and # ends the entry. Neither value can be reached from the arguments.

That matters for ordinary voice menus. If a menu treats # as a normal key and ends on *, requestDigits cannot express it, because # always closes the entry. If callers have to read a long reference number aloud from a letter, a gap of 5000 may be too short, and the timeout argument is a separate setting that does not change it.

The second is the prompt. Most digit collection follows a spoken question, and today that means playFiles and then requestDigits. Each of them ends in its own save, so one question costs two saves. Between them the play is already sent while the digit request is not, and a quick caller can press a key before the request for digits exists. Whether such a key is lost probably depends on the flush flag and the server, but the handler should not create that window in the first place.

Someone could bypass requestDigits by building a CallRequestDTMF by hand, calling setPlay and setRequestDTMF on the call and saving once. That works with the pieces at hand, but it repeats the list-of-files assembly that playFiles already does, and every application would have to rediscover it. Wrapping such field changes in one action is what this class is for, so the combination belongs here.

For the shape, I keep the three-argument requestDigits and let it delegate to a longer one that also takes maxInterval and stopTones. The two fixed values become the constants DEFAULT_MAX_INTERVAL and DEFAULT_STOP_TONES, which both the short requestDigits and the short prompt forms use. I considered a setter on the handler that changes the gap for all later requests. I reject it because one handler can ask several different questions during a call, and a setting that lingers from one question to the next is easy to forget.

For the combined action I add promptForDigits. It cannot simply call playFiles and then requestDigits, since both save and the result would be the same two saves. So the assembly has to come apart from the saving. The body of playFiles becomes a private buildPlay that returns the CallPlay, the digit settings go into a private buildDigitRequest, and the public methods only set the result and save. This way a prompt sent alone and a prompt sent with a digit request are built by the same code and cannot drift apart.

Take requestDigits(4, 10000, true). Under the present lines the request carries four digits, flush true, a timeout of 10000, an interval of 5000 and the stop tone #, followed by one save. Under the new lines the short form passes 5000 and # on, buildDigitRequest sets the same five values in the same order, and one save follows. Nothing differs for that call.

Now take a menu that wants four digits, a timeout of 20000, a gap of 8000 and * as the ending key, after one recorded question. At present the nearest I can get is playFile followed by requestDigits(4, 20000, false), which saves twice and sends 5000 and # instead. With the new lines, promptForDigits with a one-element list, null for the prompt's stop tones, and then 4, 20000, false, 8000 and "*" sets both the play and the digit request and saves once, with 8000 and * in the request.

There are two sets of tones in the full promptForDigits and they must not be confused. promptStopTones goes to the CallPlay and decides which keys cut the prompt short; stopTones goes to the CallRequestDTMF and decides which keys end the entry. I name them apart and describe both in the comment. A null in either place means the setter is not called. playFiles already treats a null that way for its own stop tones, so I follow the same rule for the digit request instead of inventing another one.

The flush flag is a single argument in promptForDigits although both objects have one. The two parts go out in one request, so keeping earlier tones for one and dropping them for the other would make little sense. I use a primitive boolean there because playFiles takes one. requestDigits keeps its Boolean, in both the short and the long form, so whatever a caller hands over today, null included, still reaches setFlushTones untouched.

The timeout still has to be non-null, because longValue() is called on it. With two objects involved, the moment of that failure counts. If I set the play first and only then evaluate the timeout, a null would throw with a play already set on the call but not saved, and the next unrelated save would probably start an unwanted prompt. I therefore build both objects into locals before setting either. A null timeout then throws with neither field touched.

Compatibility looks safe. The existing signatures of playFiles and requestDigits stay, and the return type is CallHandler throughout. BlockingCall and EventingCall extend this class, and EventingCall overrides save; since the new methods go through this.save(), an overriding save is honoured exactly as it is for requestDigits now. The new helpers are private and static, so they cannot collide with anything a subclass declares.

One thing remains to be checked against the server: how it times a digit request that arrives together with a play. If the timeout starts at once and not when the prompt ends, a caller has to pass a timeout that covers the length of the prompt as well. The handler has no knowledge of how long a file lasts, so I do not try to adjust the number; it is passed through as given. It is also worth confirming that tones listed for stopping the prompt still count towards the entry.

A test should pin down a few points with a handler whose save is counted. The short requestDigits still yields 5000 and #. The long one carries the given gap and tones, and a null for the tones leaves them unset. playFiles still sets its play and saves once. promptForDigits leaves both a play and a digit request on the call with exactly one save, for a single path as well as for a list. Finally, a null timeout given to promptForDigits throws without a save and without a play being set.

@@ -4,7 +4,8 @@
  * with events first observes the user's shared calls topic until a CREATED event carrying its
  * externalRefId arrives. It then adopts that id, binds, and switches to per-call events. The
  * inRaceCondition flag decides which of these two modes update() is in, and onEvent must be
- * supplied by a subclass.
+ * supplied by a subclass. Playing a prompt and collecting the digits that answer it can be done
+ * separately, with one save each, or through promptForDigits, which sends both in a single save.
  */
 package com.zalbera.calls;
 
@@ -39,6 +40,16 @@
    * event and does not pass events to the parent.
    */
   private boolean inRaceCondition = true;
+  /**
+   * Longest gap allowed between two digits when the caller of requestDigits or promptForDigits
+   * does not choose one.
+   */
+  private static final int DEFAULT_MAX_INTERVAL = 5000;
+  /**
+   * Tone that ends a digit entry when the caller of requestDigits or promptForDigits does not
+   * choose any.
+   */
+  private static final String DEFAULT_STOP_TONES = "#";
   
   private void createSubscription(String externalRefId) {
     // Observes creation notices for all of the session user's calls, not just this one; update()
@@ -152,6 +163,12 @@
   }
   
   public CallHandler playFiles(List<String> pathsToFiles, boolean flushDigits, String stoptones) {
+    this.setPlay(buildPlay(pathsToFiles, flushDigits, stoptones)).save();
+    return this;
+  }
+  
+  // Only assembles the play; setting it on the call and saving are left to the public methods.
+  private static CallPlay buildPlay(List<String> pathsToFiles, boolean flushDigits, String stoptones) {
     List<CallMedia> media = new ArrayList<CallMedia>();
     for (String path : pathsToFiles) {
       media.add(new CallMedia()
@@ -165,12 +182,51 @@
       .setFlushTones(flushDigits);
     // Stop tones are set only when given, so a null keeps whatever CallPlay has by default.
     if (stoptones != null) p.setStopTones(stoptones); 
-    this.setPlay(p).save();
-    return this;
+    return p;
   }
   
   public CallHandler stopPlaying() {
     if (this.isPlaying()) this.setPlaying(false).save();
+    return this;
+  }
+  
+  /**
+   * Plays one file and requests digits in a single save, with the default gap between digits and
+   * the default stop tone.
+   */
+  public CallHandler promptForDigits(String pathToFile, int numberOfDigits, Number timeout, boolean flushDigits) {
+    return this.promptForDigits(Collections.singletonList(pathToFile), numberOfDigits, timeout, flushDigits);
+  }
+  
+  /**
+   * Plays several files in order and requests digits in a single save, with the default gap
+   * between digits and the default stop tone.
+   */
+  public CallHandler promptForDigits(List<String> pathsToFiles, int numberOfDigits, Number timeout, boolean flushDigits) {
+    return this.promptForDigits(pathsToFiles, null, numberOfDigits, timeout, flushDigits,
+        DEFAULT_MAX_INTERVAL, DEFAULT_STOP_TONES);
+  }
+  
+  /**
+   * Plays several files in order and requests digits in a single save.
+   *
+   * @param pathsToFiles the files that make up the prompt
+   * @param promptStopTones tones that cut the prompt short, or null to leave them unset
+   * @param numberOfDigits the most digits to collect
+   * @param timeout the timeout of the digit request, must not be null
+   * @param flushDigits the flush setting, used for both the prompt and the digit request
+   * @param maxInterval the longest gap allowed between two digits
+   * @param stopTones tones that end the digit entry, or null to leave them unset
+   */
+  public CallHandler promptForDigits(List<String> pathsToFiles, String promptStopTones, int numberOfDigits,
+      Number timeout, boolean flushDigits, int maxInterval, String stopTones) {
+    // Both parts are built before either is set, so a bad argument does not leave a lone prompt
+    // waiting for the next save.
+    CallPlay prompt = buildPlay(pathsToFiles, flushDigits, promptStopTones);
+    CallRequestDTMF digits = buildDigitRequest(numberOfDigits, timeout, flushDigits, maxInterval, stopTones);
+    this.setPlay(prompt);
+    this.setRequestDTMF(digits);
+    this.save();
     return this;
   }
   
@@ -184,16 +240,36 @@
   }
   
   public CallHandler requestDigits(int numberOfDigits, Number timeout, Boolean flush) {
-    // timeout must be non-null because longValue() is called on it; the gap between digits is
-    // fixed at 5000 and # ends the entry.
-    this.setRequestDTMF(new CallRequestDTMF()
-      .setMaxDigits(numberOfDigits)
-      .setFlushTones(flush)
-      .setTimeOut(timeout.longValue())
-      .setMaxInterval(5000)
-      .setStopTones("#"));
+    return this.requestDigits(numberOfDigits, timeout, flush, DEFAULT_MAX_INTERVAL, DEFAULT_STOP_TONES);
+  }
+  
+  /**
+   * Requests digits with a chosen gap and chosen ending tones.
+   *
+   * @param numberOfDigits the most digits to collect
+   * @param timeout the timeout of the digit request, must not be null
+   * @param flush the flush setting of the digit request
+   * @param maxInterval the longest gap allowed between two digits
+   * @param stopTones tones that end the digit entry, or null to leave them unset
+   */
+  public CallHandler requestDigits(int numberOfDigits, Number timeout, Boolean flush, int maxInterval, String stopTones) {
+    this.setRequestDTMF(buildDigitRequest(numberOfDigits, timeout, flush, maxInterval, stopTones));
     this.save();
     return this;
+  }
+  
+  // Only assembles the request; setting it on the call and saving are left to the public methods.
+  private static CallRequestDTMF buildDigitRequest(int numberOfDigits, Number timeout, Boolean flush,
+      int maxInterval, String stopTones) {
+    CallRequestDTMF r = new CallRequestDTMF();
+    r.setMaxDigits(numberOfDigits);
+    r.setFlushTones(flush);
+    // timeout must be non-null because longValue() is called on it.
+    r.setTimeOut(timeout.longValue());
+    r.setMaxInterval(maxInterval);
+    // As in buildPlay, a null leaves the stop tones at whatever CallRequestDTMF has by default.
+    if (stopTones != null) r.setStopTones(stopTones);
+    return r;
   }
   
   public CallHandler record(String filename) {
